When the reader scrolls down, the web view toolbar slides away. It only comes back after a scroll up that ends strictly inside the content. A fling to the very top, or following a link to a new page, can leave back, reload and close off screen. The toolbar should reappear in both cases.

Today `scrollViewDidScroll` reacts only when three things hold: the offset has moved more than 10 from `mLastScrollOffsetY`, `getScrollY()` is greater than 0, and it is less than `lowestOffsetY`. Scroll events at offset 0 are therefore always ignored. Say a downward scroll hid the toolbar at a recorded offset of 300, and a fling then lands straight on 0. If no in-between event crossed the threshold on the way up, nothing shows the toolbar again. It stays off the bottom edge at the moment the reader most expects it. `webViewDidStartLoad` has the same gap. It swaps reload and stop and refreshes the navigation buttons, but leaves the toolbar wherever the previous page put it. It also keeps the old page's `mLastScrollOffsetY`, so the first scroll on the new page is measured against a stale offset.

I could loosen the `> 0` bound in the threshold test. That would let bounce events at the top toggle the toolbar, which the strict bounds exist to prevent. It also would not help when the distance to 0 is 10 or less. A separate top-of-page branch is clearer. When `getScrollY()` is at or below 0, the branch shows the toolbar if `isToolbarVisible()` says it is hidden. It sets `mScrollsToForward` to true, as after an upward scroll, so the next downward scroll hides the toolbar again. It records 0 as the last offset and returns. `webViewDidStartLoad` does the same show-and-reset, because a new page starts at its top.

Both paths sit behind `mAutoHidesToolbar`, so a subclass that turns auto-hide off keeps full control of the toolbar's frame. The visibility test reuses `isToolbarVisible`, exactly as the existing upward branch does. I need to update the doc comment on `scrollViewDidScroll`, because it currently says the top of the content never acts.

Two examples for a test. With a recorded offset of 300 and a scroll event at 0, the present code does nothing. The new code shows the toolbar and resets the recorded offset to 0. A later scroll to 15 then gives a distance of 15 and hides the toolbar, because `mScrollsToForward` is true. Starting a new load after the toolbar was hidden shows it again and clears the recorded offset.

@@ -280,6 +280,14 @@
     public void webViewDidStartLoad(BKWebView webView) {
         mReloadButton.setHidden(true);
         mStopButton.setHidden(false);
+        // A new page starts at its top, so a toolbar slid away on the previous page comes back
+        // and scroll tracking starts over from offset 0.
+        if (mAutoHidesToolbar) {
+            if (!isToolbarVisible())
+                showToolbarAnimated(true);
+            mScrollsToForward = true;
+            mLastScrollOffsetY = 0;
+            }
         mBackwardButton.setEnabled(mWebView.canGoBack());
         mForwardButton.setEnabled(mWebView.canGoForward());
         }
@@ -305,12 +313,22 @@
     /**
      * Hides the toolbar when the user scrolls down and shows it when scrolling up, but only once
      * the scroll position has moved more than 10 from the last recorded offset and lies strictly
-     * inside the content, not at its top or bottom.
+     * inside the content, not at its bottom. At the top the toolbar is always brought back.
      */
     public void scrollViewDidScroll(BKScrollViewBase scrollView) {
         
         if (mAutoHidesToolbar) {
             
+            // The threshold check below never passes at offset 0, so the toolbar is shown here
+            // and tracking restarts from the top.
+            if (mWebView.getScrollY() <= 0) {
+                if (!isToolbarVisible())
+                    showToolbarAnimated(true);
+                mScrollsToForward = true;
+                mLastScrollOffsetY = 0;
+                return;
+                }
+
             // mLastScrollOffsetY is updated only when the threshold passes, so small moves add up.
             // From a recorded 100, a scroll to 105 is ignored; a later scroll to 115 gives a
             // distance of 15 and counts as scrolling down.
